The two credit scrolls are near-copies of one long frame loop. The only differences are how the content is drawn, how high the black bands are, and the frame delay. runEffect is also a line-for-line copy of runEffectWithFill, except for where the fill value comes from. Any change to masking, key handling or fade timing has to be made twice and kept in step by hand. I want each loop written once behind the existing public methods. Every current caller must see exactly the same frames, timing, bands, key behaviour, sound fade and pauses as today.

Today scrollLines and scrollImage each carry their own frame loop. Both start the content at offset 220 and move it up one pixel per frame until offset is no longer above a negative start value. Each frame they clear the area, draw the content and set the colour to black. They then fill two 176-wide bands at the top and bottom, call drawFrame, flush, and break on any nonzero pollKeys result. Otherwise they sleep. Line for line, the two loops match in everything except three things: the content drawn, the band height, and the delay passed to GameUtil.sleep.

For text, the start value is -lineHeight times the line count. The lines are drawn white at x = drawMode + offsetX, one lineHeight apart. The bands are lineHeight high and the delay is 20 ms. For the image, the start value is minus the image height. The image is drawn at offsetX, the bands are a fixed 15 and the delay is 33. After their loops, scrollLines fades the sound and sleeps 2000 ms, while scrollImage only sleeps 2000 ms.

The fades have the same problem on a smaller scale. runEffect fills the pixel array with Game.instance.fillValue and then runs exactly the loop that runEffectWithFill runs with its fillValue argument. In that loop, beginFrame is called per frame, frames - i passes are drawn, then finish and a 33 ms sleep. A final beginFrame and finish follow. The two methods differ only in that second argument to fillArray.

This duplication is the weakness. Any change to the masking bands, the key check or the frame presentation has to be made in two places. The two scrolls already read differently: one reuses the loop counter i for the key state, and the other uses a separate local. Nothing keeps them honest with each other, and the fade pair is the same story.

My plan is to make one private scroll loop that takes the content, the content height, the band height and the frame delay. Both public scrolls then become short wrappers that do their own setup and their own aftermath. scrollLines calls prepare, reads GameUtil.lineHeight, and passes the lines with no image. It passes lineHeight times lines.length as the content height, lineHeight as the band height and 20 as the delay. It then keeps its fadeOutSound(false, 0) and its 2000 ms sleep. scrollImage keeps its prepare call and its createImage try block. It then passes no lines, the image, image.getHeight(), 15 and 33, followed by its 2000 ms sleep.

Inside the loop, the content is chosen by whether lines is null. If lines is not null, the colour is set to white and each line is drawn at x, offsetY + i * lineHeight + offset, exactly as now. Otherwise the image is drawn at offsetX, offsetY + offset. The black colour, the two bands of bandHeight, drawFrame, flushGraphics, the pollKeys break and the sleep of frameDelay then follow in the same order both loops use today. The loop condition becomes offset > -contentHeight, which is the same bound each method computes today as startY.

The code itself suggests a few other routes. One is a drawing callback, for example an interface with an anonymous class per scroll. On this platform that costs an extra class in the jar for two call sites, and it reads worse than a null check. Another is to push the image case through scrollLines or the reverse. But one draws strings with a colour set and the other draws an image, and their aftermath differs in the sound fade. So the shared part is the loop and not either public method. Passing two content parameters where exactly one is used is a small price, and the helper is private.

I leave the helper's x and lineHeight reads at the top of the helper. For scrollLines this keeps the order the same: prepare runs first, and only then are GameUtil.drawMode, offsetX and lineHeight read. The wrapper reads lineHeight after prepare too, for the content height and band height. For scrollImage, the helper also reads drawMode and offsetX into x, which it then does not use. Reading those statics has no side effect, so the output is unchanged.

Here is a worked example. With three lines at lineHeight 15, the current code sets startY to -45, and offset runs from 220 down to -44. That is 265 frames with 15-pixel bands and 20 ms sleeps, unless a key ends the run sooner. Under the new lines, the content height is 15 * 3 = 45, and the loop runs while offset > -45. That gives the same 265 frames, the same bands and the same delay. The fade and pause follow in both cases.

A second example is an image 300 pixels high. Today startY is -300, giving offsets 220 to -299, which is 520 frames with 15-pixel bands and 33 ms sleeps. Under the new lines, image.getHeight() gives 300 as the content height, which produces the same 520 frames, the same bands, the same delay, and no sound fade.

The edge cases stay as they are. If createImage throws, image is still null, and image.getHeight() still throws before any frame is drawn, at the same point as today. I keep that rather than quietly changing the failure. An empty lines array gives a content height of 0. The loop then runs while offset > 0, which is 220 blank frames with bands, matching today's startY of 0. A null lines array still fails at lines.length in the wrapper, before the helper could mistake it for the image case. A key pressed on the very first frame still ends the loop after one presented frame, and in both cases the caller's pause and, for text, the sound fade still follow. That is why that comment moves up into scrollLines next to the call.

For the fades, runEffect simply delegates to runEffectWithFill, passing Game.instance.fillValue. The value is read at the same moment it is read now, at entry before fillArray. So GameUtil's runEffect(5) behaves exactly as before: 5, 4, 3, 2 and 1 passes, then one cleared frame. runEffectWithFill(10, game.fillValue) and the 0x80FFFFFF three-frame fade are untouched. Both doc comments stay true as written.

I leave runEffectReverse alone. It differs from the other two in three places: it never calls beginFrame, it draws a growing rather than shrinking number of passes, and it ends with fillScreen to 0 instead of a cleared beginFrame. Folding it in would need a flag threaded through all three spots, which obscures more than it saves.

A test should pin down, per entry point, the number of presented frames for a given line count or image height. It should also check the band height, the sleep value, that fadeOutSound runs only for the text scroll, and that a nonzero key state stops the loop after the frame in which it is seen. For the fades, runEffect with 4 frames should still present passes of 4, 3, 2 and 1 and then one empty frame, using the current fillValue.

@@ -20,42 +20,53 @@
    public static StringBuffer buffer = new StringBuffer();
 
    /**
+    * Scroll loop shared by scrollLines and scrollImage. The content starts at offset 220 and moves
+    * up one pixel per frame while offset stays above -contentHeight, so it runs until the content
+    * has fully left the top. The content is the text lines, drawn white and lineHeight apart, when
+    * lines is not null, and the image otherwise. Any nonzero key state ends the loop early.
+    */
+   private static void scroll(String[] lines, Image image, int contentHeight, int bandHeight, int frameDelay) {
+      int x = GameUtil.drawMode + GameUtil.offsetX;
+      int lineHeight = GameUtil.lineHeight;
+
+      for(int offset = 220; offset > -contentHeight; --offset) {
+         GameUtil.fillScreen(Game.instance.graphics, 0);
+         if (lines != null) {
+            Game.instance.graphics.setColor(255, 255, 255);
+
+            for(int i = 0; i < lines.length; ++i) {
+               Game.instance.graphics.drawString(lines[i], x, GameUtil.offsetY + i * lineHeight + offset, 0);
+            }
+         } else {
+            Game.instance.graphics.drawImage(image, GameUtil.offsetX, GameUtil.offsetY + offset, 0);
+         }
+
+         Game.instance.graphics.setColor(0, 0, 0);
+         // Black bands bandHeight high, drawn after the content, mask it as it enters at the bottom
+         // and leaves at the top.
+         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY, 176, bandHeight);
+         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY + 220 - bandHeight, 176, bandHeight);
+         GameUtil.drawFrame(Game.instance.graphics);
+         Game.instance.canvas.flushGraphics();
+         if (Game.instance.pollKeys() != 0) {
+            break;
+         }
+
+         GameUtil.sleep(frameDelay);
+      }
+   }
+
+   /**
     * Scrolls one pixel per frame from offset 220 until offset reaches -lineHeight times the line
     * count, when the last line has left the top; with 3 lines at lineHeight 15, offset runs from
     * 220 down to -44, 265 frames of about 20 ms.
     */
    public static void scrollLines(String[] lines) {
       Game.instance.prepare();
-      int x = GameUtil.drawMode + GameUtil.offsetX;
       int lineHeight = GameUtil.lineHeight;
-      int textStep = lines.length;
-      int startY = -lineHeight * textStep;
-
-      for(int offset = 220; offset > startY; --offset) {
-         GameUtil.fillScreen(Game.instance.graphics, 0);
-         Game.instance.graphics.setColor(255, 255, 255);
-
-         int i;
-         for(i = 0; i < lines.length; ++i) {
-            Game.instance.graphics.drawString(lines[i], x, GameUtil.offsetY + i * lineHeight + offset, 0);
-         }
-
-         Game.instance.graphics.setColor(0, 0, 0);
-         // Black bands one line high, drawn after the text, mask lines as they enter at the bottom
-         // and leave at the top.
-         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY, 176, lineHeight);
-         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY + 220 - lineHeight, 176, lineHeight);
-         GameUtil.drawFrame(Game.instance.graphics);
-         Game.instance.canvas.flushGraphics();
-         // Any nonzero key state ends the scroll early; the sound fade and the two-second pause
-         // still follow.
-         i = Game.instance.pollKeys();
-         if (i != 0) {
-            break;
-         }
-
-         GameUtil.sleep(20);
-      }
+      // Bands are one line high. Any nonzero key state ends the scroll early; the sound fade and
+      // the two-second pause still follow.
+      scroll(lines, null, lineHeight * lines.length, lineHeight, 20);
 
       StageMap.fadeOutSound(false, 0);
       GameUtil.sleep(2000);
@@ -75,24 +86,7 @@
          e.printStackTrace();
       }
 
-      int imageY = image.getHeight();
-      int startY = -imageY;
-
-      for(int offset = 220; offset > startY; --offset) {
-         GameUtil.fillScreen(Game.instance.graphics, 0);
-         Game.instance.graphics.drawImage(image, GameUtil.offsetX, GameUtil.offsetY + offset, 0);
-         Game.instance.graphics.setColor(0, 0, 0);
-         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY, 176, 15);
-         Game.instance.graphics.fillRect(GameUtil.offsetX, GameUtil.offsetY + 220 - 15, 176, 15);
-         GameUtil.drawFrame(Game.instance.graphics);
-         Game.instance.canvas.flushGraphics();
-         int key = Game.instance.pollKeys();
-         if (key != 0) {
-            break;
-         }
-
-         GameUtil.sleep(33);
-      }
+      scroll(null, image, image.getHeight(), 15, 33);
 
       GameUtil.sleep(2000);
    }
@@ -103,22 +97,7 @@
     * frame.
     */
    public static void runEffect(int frames) {
-      fillArray(Game.instance.pixels, Game.instance.fillValue);
-
-      int i;
-      for(i = 0; i < frames; ++i) {
-         Game.instance.beginFrame();
-
-         for(int frame = i; frame < frames; ++frame) {
-            drawPixels(GameUtil.offsetX, GameUtil.offsetY, Game.instance.graphics, Game.instance.pixels);
-         }
-
-         Game.instance.finish();
-         GameUtil.sleep(33);
-      }
-
-      Game.instance.beginFrame();
-      Game.instance.finish();
+      runEffectWithFill(frames, Game.instance.fillValue);
    }
 
    /**
